The location picker test only covers nearby places that have both a feature name and an address line. The geocoder often returns places with an address line and no feature name, and nothing checks how the picker handles them. Such a place could show up as blank or as the word "null", or its text could be missing from the result. I want a test that puts such a place in the nearby list, picks it, and confirms three things: it is listed by its address line, "null" never appears, and the result carries that address line with its own coordinates.

The current test builds every nearby place through `place`, which sets the same string as both the feature name and address line 0. That is deliberate: the helper's comment says it is done so the list can show either one. The consequence is that the single test passes whether the picker reads `getFeatureName()` or `getAddressLine(0)`. The case where the two differ is never exercised. The likeliest way they differ in practice is a geocoder hit with no feature name at all. For that case the test tells us nothing about what the list shows, or what comes back under "address".

That is the gap I want to pin down. An `Address` whose feature name was never set returns null from `getFeatureName()`. If the adapter probably concatenates or `setText`s that value directly, the row reads "null" or is empty. If the result intent copies it, the caller gets a null address string. The desirable behaviour is for the address line to stand in. Picking the place should still hand back its own latitude and longitude, not the current position's.

I considered changing `place` to take the feature name and address line separately, but then the existing call sites would need rewriting, and the intent of the existing helper would be blurred. Instead I keep `place` as it is and add a second small builder, `addressOnly`. It sets only address line 0 and the coordinates, so the feature name stays null exactly as a real geocoder result would leave it. I also extend the comment on `place` to point at the new builder, so a reader sees why two exist.

The intent construction in the existing test is about a dozen lines and mirrors what the status composer sends. A second test would duplicate all of it. I factor it into `openFromStatus(nearby)`. It sends the same extras with the same values: "mLat" 22.5331, "mLon" 113.9304, "feature_name" 软件园一期, the parcelable "address" list, and "come_from" "fromstatus". It then returns the set-up activity. I leave the existing test untouched rather than rewriting it onto the helper, so its inline comments and assertions stay exactly as they are.

The new test lists the ordinary first place plus an address-only place "高新南七道" at 22.5418, 113.9523. It waits for that text to appear in `R.id.list_address`. It also asserts that `Ui.text(list, "null")` finds nothing, because that string is the telltale of a null feature name rendered verbatim; this needs a static import of `assertNull`. It then clicks the row and checks the same things the first test checks. The result code must be `RESULT_OK`. "delete" must be false, read with a default of true so the false really comes from the result. "address" must equal "高新南七道". The coordinates must match within 1e-6.

Take the new input under the present picker, assuming it shows feature names. The second row would likely read "null", so `Ui.waitFor` on "高新南七道" would time out and the first `assertTrue` would fail. If it showed the address line but returned the feature name, the list check would pass, but `getStringExtra("address")` would be null and the equality would fail. Under a picker that falls back to the address line, the row reads 高新南七道 and the result carries 高新南七道, 22.5418 and 113.9523. For comparison, the existing input, 科技园地铁站 at 22.5402, 113.9467, gives the same outcome either way, which is why it could not catch this.

The other edge to keep in mind is that the address-only place still has coordinates set. `Address.getLatitude()` throws when no latitude was ever set, and a place with no position is a different question. I do not mix it into this test. The current position passed in the intent differs from the picked place, so the coordinate assertions still prove the values come from the picked entry.

No production code changes here, and the existing checks stay as strong as they were. The new test may fail against the current picker; if so, that is the defect it is meant to expose, and the fix belongs in the picker's adapter and result handling, not in this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 
     /**
      * The name is set as both the feature name and the first address line, so the list can show
-     * either one.
+     * either one. See addressOnly for a place where the two differ.
      */
     private static Address place(String name, double lat, double lon) {
         Address a = new Address(Locale.CHINA);
@@ -47,6 +48,26 @@
         a.setLatitude(lat);
         a.setLongitude(lon);
         return a;
+    }
+
+    /** A place the geocoder gave no feature name, only a first address line. */
+    private static Address addressOnly(String line, double lat, double lon) {
+        Address a = new Address(Locale.CHINA);
+        a.setAddressLine(0, line);
+        a.setLatitude(lat);
+        a.setLongitude(lon);
+        return a;
+    }
+
+    /** Opens the picker with the same extras StatusNewActivity sends once it has a position. */
+    private static SelectLocationActivity openFromStatus(ArrayList<Address> nearby) {
+        Intent intent = new Intent(RuntimeEnvironment.application, SelectLocationActivity.class);
+        intent.putExtra("mLat", 22.5331);
+        intent.putExtra("mLon", 113.9304);
+        intent.putExtra("feature_name", "软件园一期");
+        intent.putParcelableArrayListExtra("address", nearby);
+        intent.putExtra("come_from", "fromstatus");
+        return Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
     }
 
     @Test
@@ -84,4 +105,30 @@
         assertEquals(22.5402, result.getDoubleExtra("mLat", 0), 1e-6);
         assertEquals(113.9467, result.getDoubleExtra("mLon", 0), 1e-6);
     }
+
+    @Test
+    public void placeWithoutFeatureNameIsListedAndReturnedByAddressLine() throws Exception {
+        ArrayList<Address> nearby = new ArrayList<Address>();
+        nearby.add(place("软件园一期", 22.5331, 113.9304));
+        // Only the address line is known for this place; its feature name stays null.
+        nearby.add(addressOnly("高新南七道", 22.5418, 113.9523));
+        SelectLocationActivity select = openFromStatus(nearby);
+        final ListView list = (ListView) select.findViewById(R.id.list_address);
+        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Ui.text(list, "高新南七道") != null;
+            }
+        }));
+        // A missing feature name must not be shown as the word "null".
+        assertNull(Ui.text(list, "null"));
+
+        Ui.click(Ui.text(list, "高新南七道"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertFalse(result.getBooleanExtra("delete", true));
+        assertEquals("高新南七道", result.getStringExtra("address"));
+        assertEquals(22.5418, result.getDoubleExtra("mLat", 0), 1e-6);
+        assertEquals(113.9523, result.getDoubleExtra("mLon", 0), 1e-6);
+    }
 }
